The master screen can end up showing an older quiz item than the one the game is on. Each "getgameitemformaster" message starts its own request, and whichever response arrives last is drawn. So when the master advances quickly, or the network is uneven, a slow reply for an earlier message can replace the newer item on screen and in PublicData. The screen should always reflect the most recent message received. A reply that belongs to a message already superseded should have no effect: no content change and no error toast.

Today every accepted message in ProcessMessage starts a fresh worker thread. That thread calls DataChange.GetRequest and then posts a runnable with runOnUiThread. The runnable applies whatever it got: it writes PublicData.gameItemForMaster and refills every view, or shows the server message as a toast. Nothing ties a response to the message that caused it. Nothing checks whether a newer message has come in since. Two requests in flight can finish in either order, and the one that reaches the UI thread last wins.

That is a real defect for this screen. Its only job is to show the game master the current item. Take two messages for the same playGameId, one for item 4 and then one for item 5. Suppose the request for item 4 is slow. Under the present lines item 5 is drawn first, and then item 4's response overwrites the title, description, answers and counters. PublicData.gameItemForMaster also ends up holding item 4, so any other code reading the shared field sees the stale item too. The master is now looking at a question the players have already moved past, and nothing corrects it until the next message arrives.

The fix I want is a request counter owned by the activity. ProcessMessage takes a new number from it after all the filters pass, just before the worker thread starts. The runnable checks that its number is still the latest before touching anything. I use an AtomicInteger because the number is taken wherever the SignalR listener runs, probably a connection thread rather than the UI thread, and read on the UI thread. An atomic increment-and-get gives each request a distinct value and makes the later read see the newest one without extra locking. It needs an import from java.util.concurrent.atomic, which is standard library.

The code suggests two other approaches, and I am rejecting both. One is the `number` argument the listener already passes, which ProcessMessage ignores. I do not know what that number means on the server side, or whether it is monotonic per game, so ordering by it would rest on a guess about the protocol. The other is a single-thread executor in place of `new Thread`. That would serialize requests, but a slow old request would then delay the newer one behind it. The executor would also need shutting down. The counter keeps the current concurrency and only decides which result is allowed to land.

The stale check has to come first in the runnable, before the null check and before the Success branch. That placement means a superseded response is dropped in every form. A stale success no longer overwrites anything. A stale failure no longer shows a toast about an item the master has already left. A stale null response changes nothing, as before. For the newest request the behaviour stays exactly as it is now: null keeps the previous item, failure shows response.Message as a toast, and success fills the views and PublicData.

With the same example under the new lines, the message for item 4 gets number 1 and the message for item 5 gets number 2. Item 5's response arrives, finds 2 equal to the latest, and is drawn. Item 4's response arrives later, finds 1 against a latest of 2, and returns without touching the screen or PublicData. If the responses instead arrive in order, item 4's runnable still sees latest 2 once the second message has been taken, and is skipped. Item 5 is then drawn when it lands, so the screen goes straight to the current item.

One edge case deserves care. Suppose the newest request fails with a null response while an older one succeeded. The older item is discarded and the screen keeps whatever it showed before both messages. I accept that. The alternative is drawing something known to be out of date, and the existing comment already treats a null response as keeping the previous item. Messages rejected by the filters, such as a wrong game id, an empty command or another command name, never take a number. They therefore cannot invalidate a pending request for the right game.

Besides the new field and the two points in ProcessMessage, some comments have to change. The class header describes the flow as fetch, then parse and fill, and should say that only the response to the latest accepted message is applied. The comment on the worker thread should mention that requests may overlap and finish in any order. The comment on PublicData says each new item replaces the previous one, and should now say this happens for the latest request only. No name another file relies on changes. MainActivity still starts the screen with a plain intent, and onCreate and onDestroy are untouched.

For a test, the useful case is two accepted messages whose responses complete in reverse order. The check is that the views and PublicData.gameItemForMaster end up holding the second item and that no toast appears for the first. A second case should pin down that a failing stale response shows no toast. DataChange.GetRequest is a static call, so the existing activity test with its controller probably needs some way to hold back and release responses. That still has to be checked.

The change is small and local. The counter lives and dies with the activity. Its overflow after billions of messages is harmless, because only equality is compared.

@@ -3,8 +3,11 @@
  * SignalRService connection opened in onCreate forwards each message to ProcessMessage. That
  * method keeps only "getgameitemformaster" commands for the game id stored in PublicData. It then
  * fetches the item on a worker thread, and on the UI thread parses the JSON into
- * PublicData.gameItemForMaster and fills the views. PublicData.serverUrl and PublicData.playGameId
- * must already be set, as MainActivity does before starting this screen.
+ * PublicData.gameItemForMaster and fills the views. Requests for several messages may overlap and
+ * finish in any order; only the response to the most recently accepted message is applied, and
+ * responses to earlier messages are discarded without changing the screen or showing a toast.
+ * PublicData.serverUrl and PublicData.playGameId must already be set, as MainActivity does before
+ * starting this screen.
  */
 package pet.soft.retrojatek;
 
@@ -25,6 +28,8 @@
 import pet.soft.retrojatek.others.DataChange;
 import pet.soft.retrojatek.others.PublicData;
 import pet.soft.retrojatek.others.SignalRService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MasterActivity extends AppCompatActivity {
     SignalRService signalRService;
@@ -42,6 +47,13 @@
      * has no answers.
      */
     ListView AnswersList;
+    /**
+     * Numbers the item requests started by ProcessMessage. Each request remembers the value it got,
+     * and its response is applied only while that value is still the latest, so a slow answer to an
+     * earlier message cannot overwrite a newer item. It is increased on the thread that delivers
+     * hub messages and read on the UI thread, hence the atomic type.
+     */
+    private final AtomicInteger latestItemRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +114,23 @@
             return;
         }
 
+        // Every accepted message starts a new request and takes the next number; only the request
+        // holding the newest number may change the screen.
+        final int requestId = latestItemRequest.incrementAndGet();
+
         // The request runs on a worker thread, and the views are changed only inside
-        // runOnUiThread, because Android views may be touched only from the UI thread.
+        // runOnUiThread, because Android views may be touched only from the UI thread. Requests
+        // for consecutive messages can overlap and their responses can arrive in any order.
         new Thread(() -> {
             Response response = DataChange.GetRequest(PublicData.serverUrl, "datachange", "getgameitemformaster", "?playGameId=" + playGameId);
             runOnUiThread(() -> {
+                // A response to a message that has since been superseded is dropped entirely:
+                // neither its item nor its error message is shown, because a newer request has
+                // already been started and its result is the one that counts.
+                if (requestId != latestItemRequest.get()) {
+                    return;
+                }
+
                 // With no response the screen silently keeps showing the previous item.
                 if (response == null) {
                     return;
@@ -122,8 +146,9 @@
                     MasterImage.setVisibility(View.GONE);
                     MasterContent.setVisibility(View.VISIBLE);
 
-                    // Each new item replaces the previous one in shared PublicData, so other code
-                    // reading it sees the latest item.
+                    // The item of the latest request replaces the previous one in shared
+                    // PublicData, so other code reading it sees the current item and never one
+                    // from a superseded message.
                     PublicData.gameItemForMaster = new Gson().fromJson(response.Data, GameItemForMaster.class);
                     ItemTitle.setText(PublicData.gameItemForMaster.Title);
                     ItemDescription.setText(PublicData.gameItemForMaster.Description);
